Sorting PDFs by name misplaces zero-padded numbers. The name order treats a longer run of digits as the larger number, so "scan002" lands after "scan10" and "file007" after "file8". People who mix padded and unpadded numbering get lists that look shuffled. Names should sort by the numeric value of their digits, whatever the padding. When the values are equal, the less padded one should still come first.

The name order under kind 10 walks both lowercased names chunk by chunk. When both chunks are digit runs, it subtracts their lengths, and only if those match does it compare digit by digit. Length stands in for magnitude only when neither run has leading zeros. With padding, the zeros count as if they were significant digits. For "scan002" against "scan10" the "scan" chunks match, then "002" against "10" gives 3 - 2 = 1, so number two sorts after number ten. "file007" against "file8" gives 3 - 1 = 2, which is wrong in the same way.

I want the comparison to skip leading zeros on each side, compare how many significant digits remain, and only then compare those digits from left to right. For "002" against "10" that leaves one digit against two, so the result is 1 - 2 = -1 and scan002 comes first. For "007" against "8" the significant lengths are equal and '7' - '8' gives -1. Runs without padding take the same steps as before, so "9" against "10" is still -1.

Parsing the runs into a long would be shorter, but a digit run in a file name can be any length, and a long one would overflow and throw in the middle of a sort. Dropping the zeros inside nextChunk is not safe either, because pos and pos2 advance by the length of the returned chunk and would fall out of step with the name. A small static helper beside isDigit, working on the two chunks by index, avoids both problems and keeps the loop readable.

Equal values with different padding need a firm rule, or "007" and "7" would tie at this chunk. I fall back to the difference in leading zeros, which keeps today's +2 for that pair. It also decides at once, before any later text is compared, as the length difference does now: "a007b" still follows "a7c". A run made only of zeros has no significant digits, so "0" sorts before "1" and "000" after "0". The present digit loop returns from inside itself. The helper hands its value to result instead, which is how a length difference already travels on to the code after the branch. Chunk pairs where either side is not digits keep going to the else branch.

The sorting code uses kind 10 directly for one direction and reverses its output for the other, so both directions pick up the corrected order without any change there. The comments that describe length-first comparison and say that leading zeros sort later need rewording, since the second now holds only between equal values. A test should pin scan002 before scan10, file007 before file8, file9 before file10, and 7 before 007. It should also check swapped arguments for opposite signs, an all-zero run, and a digit run too long for a long.

@@ -58,6 +58,26 @@
         return sb.toString();
     }
 
+    // Compares two digit-only runs by numeric value. Nothing is parsed, so runs of any length work.
+    // Example: "002" against "10" gives 1 - 2 = -1, as only "2" and "10" are significant.
+    public static int compareDigitRuns(String run, String run2) {
+        int start = 0;
+        while (start < run.length() && run.charAt(start) == '0') {
+            start++;
+        }
+        int start2 = 0;
+        while (start2 < run2.length() && run2.charAt(start2) == '0') {
+            start2++;
+        }
+        int significant = run.length() - start;
+        int result = significant - (run2.length() - start2);
+        for (int k = 0; result == 0 && k < significant; k++) {
+            result = run.charAt(start + k) - run2.charAt(start2 + k);
+        }
+        // Equal values: the run with fewer leading zeros comes first.
+        return result != 0 ? result : start - start2;
+    }
+
     public static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
     }
@@ -85,7 +105,7 @@
             case 9:
                 return J_2.e(((Pdf) obj2).date, ((Pdf) obj).date);
             case 10:
-                // Natural order: digit runs compare by length first, then digit by digit.
+                // Natural order: digit runs compare by numeric value, then by leading zeros.
                 PdfItem pdfItem = (PdfItem) obj;
                 PdfItem pdfItem2 = (PdfItem) obj2;
                 String str = pdfItem.name;
@@ -103,23 +123,14 @@
                     // Each pass takes one chunk from each name. Example: "file9" against "file10"
                     // gives equal "file" chunks, then the digit runs "9" and "10", whose lengths
                     // give 1 - 2 = -1, so file9 sorts first. "007" against "7" gives +2, so
-                    // leading zeros sort later.
+                    // between equal values the one with more leading zeros sorts later.
                     while (pos < length && pos2 < length2) {
                         String chunk = nextChunk(length, pos, str2);
                         pos += chunk.length();
                         String chunk2 = nextChunk(length2, pos2, lowerCase);
                         pos2 += chunk2.length();
                         if (isDigit(chunk.charAt(0)) && isDigit(chunk2.charAt(0))) {
-                            int chunkLength = chunk.length();
-                            result = chunkLength - chunk2.length();
-                            if (result == 0) {
-                                for (int k = 0; k < chunkLength; k++) {
-                                    result = chunk.charAt(k) - chunk2.charAt(k);
-                                    if (result != 0) {
-                                        return result;
-                                    }
-                                }
-                            }
+                            result = compareDigitRuns(chunk, chunk2);
                         } else {
                             // If either chunk is a non-digit run, String.compareTo on the chunks
                             // decides.
